The hot apps section of the featured screen shows nothing useful when the hot list is empty or short. If no hot apps are available, all four banners keep the bundled placeholder and cannot be tapped. The "more" link then opens an empty list, even though the ad list has entries to offer. With fewer than four hot apps, the leftover banners still show a placeholder that looks tappable but does nothing.

The hot section should fall back to ads from the general ad list when it has no hot apps of its own, as the special and recommended sections already do. Any banner slot that still has no app should not be shown at all.

Today FillAllHotApps is the only fill method that never seeds its list. FillSpecialApp puts one random ad into list_special_apps when that list is empty. FillAllRecommandedApps puts eleven random picks into list_recomm_apps. FillAllHotApps only reads SplashActivity.list_hot_apps through four blocks guarded by size() > 0, > 1, > 2 and > 3. When the list is empty, none of those blocks run. The four hot banners keep the shared placeholder bitmap set in onViewCreated, get no tag and get no click listener. The section is visible, because the no-ads branch only hides ll_hot_apps when list_all_ads itself is empty, so the user sees four identical dead banners.

The "more" link makes this worse. It hands list_hot_apps to the explore activity. With an empty list it opens an explore screen with nothing in it, while list_all_ads has plenty of entries.

The short-list case is related. With three entries, banner 4 skips its block and shows the placeholder, which looks like an app card but ignores taps. The placeholder comment in onViewCreated describes this as intended ("if a hot banner has no matching list entry"). I think it is the awkward part, and it is the case the fallback cannot always cover either.

For the fallback I want the same shape as the other fill methods. Seed list_hot_apps only when it is empty, and keep a non-empty list exactly as it is. A list that came from elsewhere, probably filled by the splash screen from the server, stays the source of truth. Later visits to this fragment also show the same seeded set, just as they do for the recommended apps.

The question is how to pick the seed entries. FillAllRecommandedApps picks with replacement via rand.nextInt. That is tolerable in an eleven-cell grid but bad in four large banners, where the same ad twice stands out. onViewCreated calls Collections.shuffle(SplashActivity.list_all_ads) right before FillAllHotApps. So taking the first entries of list_all_ads already gives a random set with no duplicates. I take entries 0 to 3, stopping early when list_all_ads has fewer than four. The loop condition is h < 4 && h < SplashActivity.list_all_ads.size(). This depends on the call order in onViewCreated, so I note it in the shuffle comment there: a later reordering of those calls would quietly make the hot picks less random.

I also considered topping up a short list, for example adding one ad to a server list of three. I reject it. It would change a list that other code owns, and the "more" link would then show a mix the server never chose. A short non-empty list stays short, and the empty slots are handled by visibility instead.

For those empty slots, the existing guarded blocks get an else branch. Banner 2 is hidden when size() is not above 1, banner 3 when it is not above 2, and banner 4 when it is not above 3. Banner 1 needs no else. FillAllHotApps only runs when list_all_ads is non-empty, and in that state the seeding leaves list_hot_apps with at least one entry, so the size() > 0 block always runs.

I use View.INVISIBLE rather than View.GONE. I do not know how the four ll_hot_app_banner containers are arranged in ad_frag_featured_apps. If they sit in rows of two, GONE could stretch or shift the neighbours. INVISIBLE keeps each slot's place, draws nothing, and an invisible child does not receive touches, so a hidden banner cannot be tapped. The onClick comment stays true: only banners that went through their fill block have a listener and a tag.

I keep the four near-identical blocks instead of folding them into a loop over arrays of layouts and images. Such a loop would be shorter, but it would rewrite every block for a change that only needs an else on three of them and a seed step in front. Keeping the file's own repetitive style makes the behaviour change easy to check.

Two examples. First, list_hot_apps is empty and list_all_ads has six entries. Today all four banners show the placeholder, none can be tapped, and "more" opens an empty list. With the change, list_hot_apps receives entries 0 to 3 of the freshly shuffled list_all_ads. All four banners get a tag, a listener and a download, and "more" shows those four apps. Second, list_hot_apps is empty and list_all_ads has two entries. The seed loop stops at h = 2, so list_hot_apps has two entries. Banners 1 and 2 are filled, and banners 3 and 4 are invisible where today they would be dead placeholders. A third case: list_hot_apps arrives with three entries. It is not touched, banners 1 to 3 behave as now, and banner 4 becomes invisible.

Callers will notice one thing. Like list_recomm_apps and list_special_apps, SplashActivity.list_hot_apps can now be filled by this fragment, and the entries persist across visits because the list is static. Any code that treats an empty list_hot_apps as "the server sent none" would, after this fragment has run, see the seeded entries instead. That probably matches how the other two lists are already used, but it still has to be checked in the splash code. The javadoc of FillAllHotApps, which says this method never adds entries, and the placeholder comment in onViewCreated both become false and need rewording.

A test should pin down four things. Seeding an empty list_hot_apps adds exactly min(4, list_all_ads.size()) entries, in list_all_ads order. A non-empty list_hot_apps is left unchanged in size and content. For list sizes 1, 2, 3 and 4, the banners above that count are INVISIBLE and carry no tag. Finally, the no-ads branch still hides the whole hot section without touching list_hot_apps, because FillAllHotApps is not called there.

@@ -108,8 +108,8 @@
         scroll_app_ad.smoothScrollTo(0, 0);
 
         // The asset images below are placeholders shown at once. The fill methods replace them
-        // when a download completes. They stay if a download fails, if there are no ads, or if a
-        // hot banner has no matching list entry.
+        // when a download completes. They stay if a download fails or if there are no ads. A hot
+        // banner with no matching list entry is made invisible by FillAllHotApps instead.
         img_main_app_icon.setImageBitmap(Photovidzone_BitmapUtils.getResizeApp(Photovidzone_BitmapUtils.getBitmapFromAsset(getContext(), Photovidzone_Utils.folder_app_ad + Photovidzone_Utils.path_main_app_icon), getContext(), 1080));
         img_main_app_banner.setImageBitmap(Photovidzone_BitmapUtils.getResizeApp(Photovidzone_BitmapUtils.getBitmapFromAsset(getContext(), Photovidzone_Utils.folder_app_ad + Photovidzone_Utils.path_main_app_banner), getContext(), 1080));
 
@@ -125,7 +125,9 @@
         // IllegalArgumentException for a size of zero.
         if(SplashActivity.list_all_ads != null && SplashActivity.list_all_ads.size()!=0){
             // Shuffles the shared static list in place, so every other reader of list_all_ads also
-            // sees a new order each time this view is created.
+            // sees a new order each time this view is created. FillAllHotApps must run after the
+            // shuffle, because it seeds list_hot_apps from the front of list_all_ads and relies
+            // on this order for a random set of distinct ads.
             Collections.shuffle(SplashActivity.list_all_ads);
             FillAllHotApps();
             FillSpecialApp();
@@ -209,12 +211,20 @@
         }
 
     /**
-     * Fills up to four hot banners from the first four entries of list_hot_apps, in order. Each
-     * block runs only when the list is long enough. For example, with two entries, banners 1 and 2
-     * get a tag, a click listener and a download, while banners 3 and 4 keep the placeholder and
-     * cannot be clicked. Unlike the other fill methods, this one never adds entries to its list.
+     * Seeds list_hot_apps only when it is empty, taking the first four entries of the shuffled
+     * list_all_ads (or all of them when there are fewer), so the seeded banners never repeat an
+     * ad. A list that already has entries is kept as it is, so later visits show the same
+     * selection. Then fills up to four hot banners from the first four entries of list_hot_apps,
+     * in order. Each block runs only when the list is long enough. For example, with two entries,
+     * banners 1 and 2 get a tag, a click listener and a download, while banners 3 and 4 are made
+     * invisible: they keep their place in the layout but show nothing and take no clicks.
      */
     private void FillAllHotApps() {
+            if (SplashActivity.list_hot_apps.size() == 0) {
+                for (int h = 0; h < 4 && h < SplashActivity.list_all_ads.size(); h++) {
+                    SplashActivity.list_hot_apps.add(SplashActivity.list_all_ads.get(h));
+                }
+            }
             if (SplashActivity.list_hot_apps.size() > 0) {
                 String banner_url = "http://ads.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.list_hot_apps.get(0).getBanner() + "&Type=Exit";
                 ll_hot_app_banner_1.setTag(SplashActivity.list_hot_apps.get(0).getPackage());
@@ -249,6 +259,8 @@
                         }
                     }
                 });
+            } else {
+                ll_hot_app_banner_2.setVisibility(View.INVISIBLE);
             }
             if (SplashActivity.list_hot_apps.size() > 2) {
                 String banner_url = "http://ads.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.list_hot_apps.get(2).getBanner() + "&Type=Exit";
@@ -265,6 +277,8 @@
                         }
                     }
                 });
+            } else {
+                ll_hot_app_banner_3.setVisibility(View.INVISIBLE);
             }
             if (SplashActivity.list_hot_apps.size() > 3) {
                 String banner_url = "http://ads.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.list_hot_apps.get(3).getBanner() + "&Type=Exit";
@@ -281,6 +295,8 @@
                         }
                     }
                 });
+            } else {
+                ll_hot_app_banner_4.setVisibility(View.INVISIBLE);
             }
         }
 
